The death knight screen can only be used with the mouse. Players who open it want to choose blood, ice or scourge power, or the death knight option, quickly, but today the number keys do nothing there. Pressing 1, 2, 3 or 4 (on the main row or on the keypad) should do the same as clicking the matching button, top to bottom. Holding a key down must not flood the server with repeated requests. A keyboard choice and a click must behave the same, sending the same message and running the same local action.

The screen builds four buttons in m_7856_. Each button's press lambda does two things inline: it sends a DKButtonMessage carrying an id from 0 to 3 plus the stored x, y and z to the server, and it calls DKButtonMessage.handleButtonAction with the same id so the client acts at once. The only keyboard handling is the m_7933_ override, which catches Escape, closes the container through the player and returns true. Every other key falls through to super.m_7933_. So a player who presses 1 while the screen is open gets whatever the base container screen does with that key, and none of the four actions runs.

The wanted outcome is a shortcut per button: 1 for blood power (id 0), 2 for ice power (id 1), 3 for scourge power (id 2) and 4 for death knight (id 3). That order matches the buttons from top to bottom, at y offsets 25, 52, 79 and 140, so the numbering is easy to learn. The keypad digits should work too, because players who use the keypad expect it.

The first thing I notice is that the send-and-run pair is written out four times with only the id changing. A shortcut path needs the exact same pair. If I copy it a fifth time inside the key handler, a later change to one path could easily miss the other. So I pull the pair into one private method, sendButtonAction(int id). The four lambdas call it, and the key handler calls it. A click and a key press then cannot drift apart. The comment above the first button, which explains the send-then-run-locally behaviour, moves onto that method, and a short note in m_7856_ points out that the number keys share it.

Another option would be to have the key handler fire the Button objects themselves, since they are kept in fields and in guistate. But that needs a press method on Button that this file never calls, and it gains nothing: none of these buttons is disabled or changes state. Going through the id keeps the key path next to what the message already carries.

For the key mapping I use a small static method, shortcutFor(int key), built on a switch over GLFW constants. It returns the id, or -1 for keys without a shortcut. The GLFW key codes are compile-time int constants, so they can be case labels. GLFW is already imported for the Escape check, so no new import is needed. Keeping the mapping out of m_7933_ keeps the override short and the Escape branch on top and unchanged.

Key repeat is the real edge case. The screen's key callback probably fires again while a key is held, and the override's signature only gives a key code, scan code and modifiers, not whether the event is a repeat. Each repeat would otherwise send another packet and run handleButtonAction again. To stop a held key from flooding the server, I store the time of the last shortcut action in a field, lastShortcutMillis. I ignore further shortcuts until SHORTCUT_COOLDOWN_MILLIS, 300 milliseconds, has passed. System.currentTimeMillis comes from the standard library. The field starts at 0, so the first press after the screen opens always goes through. Mouse clicks do not pass through this check, because a click is a deliberate single event and its behaviour should stay as it is.

A shortcut key is consumed and returns true even when the cooldown suppresses it, so super does not react to it either. This matters because the base container screen probably gives number keys a meaning of its own, swapping a hovered slot with a hotbar slot. This menu probably has no slots, so little is lost, but handling the key fully here makes the result predictable. Keys that map to -1 still reach super.m_7933_ as before, and Escape is still caught first, so its comment stays true.

Two examples. Today, pressing the main-row 1 key (GLFW_KEY_1) skips the Escape branch, goes to super.m_7933_, and no DKButtonMessage is sent. With the change, shortcutFor returns 0. If at least 300 ms have passed since the last shortcut, lastShortcutMillis is set to the current time and sendButtonAction(0) sends new DKButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what a click on button_blood_power does. The handler returns true. Second example: the player holds keypad 2. The first event maps to 1 and fires the ice power action. Repeats arriving within 300 ms map to 1 as well but are swallowed without sending anything. Pressing 5 maps to -1 and behaves as it does today.

The cooldown is shared across all four shortcuts. Pressing 1 and then 3 within 300 ms fires only the first. I accept that: switching powers twice in a third of a second is almost certainly a slip, and one shared timer is simpler than one per id.

Nothing visible to other code changes. The constructor signature stays the same, so registering the screen with DKScreen::new still works. The class and its field names stay, and the guistate keys and the DKButtonMessage ids stay, so the server handler and the stored guistate entries see no difference. The new members are private. A check that the open screen is a DKScreen is unaffected.

A test should pin down the mapping: GLFW_KEY_1 through GLFW_KEY_4 and GLFW_KEY_KP_1 through GLFW_KEY_KP_4 give 0 to 3, and a neighbouring key such as GLFW_KEY_5 or GLFW_KEY_0 gives -1. It should check that m_7933_ returns true for a shortcut key and still returns true for Escape. With the screen open in a loaded client, pressing 2 should lead to the same server-side effect as clicking the ice power button. Two presses of the same key in quick succession should produce only one action. A press after the cooldown should produce a second one.

@@ -30,6 +30,11 @@
 	Button button_ice_power;
 	Button button_scourge_power;
 	Button button_death_knight;
+	/**
+	 * Time in milliseconds of the last action fired from a number key, used to ignore key repeat.
+	 */
+	private long lastShortcutMillis = 0;
+	private static final long SHORTCUT_COOLDOWN_MILLIS = 300;
 
 	public DKScreen(DKMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,44 +100,78 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, pick the buttons from top to bottom.
+		// They are consumed here as well, so super does not see them.
+		int shortcut = shortcutFor(key);
+		if (shortcut >= 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastShortcutMillis >= SHORTCUT_COOLDOWN_MILLIS) {
+				lastShortcutMillis = now;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it triggers, or -1 if the key has no shortcut.
+	 */
+	private static int shortcutFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id (0 to 3) to the server and also runs the same id locally straight away,
+	 * so both sides act on it. Used by both the buttons and their number-key shortcuts.
+	 */
+	private void sendButtonAction(int id) {
+		SaroniteMod.PACKET_HANDLER.sendToServer(new DKButtonMessage(id, x, y, z));
+		DKButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Each click sends its id (0 to 3) to the server and also runs the same id locally
-		// straight away, so both sides act on it.
+		// Each click passes its id (0 to 3) to sendButtonAction, the same path the number keys
+		// 1 to 4 use.
 		button_blood_power = Button
-				.m_253074_(Component.m_237115_("gui.saronite.dk.button_blood_power"), e -> {
-					SaroniteMod.PACKET_HANDLER.sendToServer(new DKButtonMessage(0, x, y, z));
-					DKButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 25, 82, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.saronite.dk.button_blood_power"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 47, this.f_97736_ + 25, 82, 20).m_253136_();
 		guistate.put("button:button_blood_power", button_blood_power);
 		this.m_142416_(button_blood_power);
 		// Each button's x plus half its width lands near 88, the middle of the 176-wide panel. For
 		// example, 47+82/2=88 and 52+72/2=88.
 		button_ice_power = Button
-				.m_253074_(Component.m_237115_("gui.saronite.dk.button_ice_power"), e -> {
-					SaroniteMod.PACKET_HANDLER.sendToServer(new DKButtonMessage(1, x, y, z));
-					DKButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 52, 72, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.saronite.dk.button_ice_power"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 52, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_ice_power", button_ice_power);
 		this.m_142416_(button_ice_power);
 		button_scourge_power = Button
-				.m_253074_(Component.m_237115_("gui.saronite.dk.button_scourge_power"), e -> {
-					SaroniteMod.PACKET_HANDLER.sendToServer(new DKButtonMessage(2, x, y, z));
-					DKButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 79, 93, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.saronite.dk.button_scourge_power"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 42, this.f_97736_ + 79, 93, 20).m_253136_();
 		guistate.put("button:button_scourge_power", button_scourge_power);
 		this.m_142416_(button_scourge_power);
 		// Set apart from the three power rows, 2 px above the lichcrown icon at y+142.
 		button_death_knight = Button
-				.m_253074_(Component.m_237115_("gui.saronite.dk.button_death_knight"), e -> {
-					SaroniteMod.PACKET_HANDLER.sendToServer(new DKButtonMessage(3, x, y, z));
-					DKButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 140, 87, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.saronite.dk.button_death_knight"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 45, this.f_97736_ + 140, 87, 20).m_253136_();
 		guistate.put("button:button_death_knight", button_death_knight);
 		this.m_142416_(button_death_knight);
 	}
